The order update popup takes its title, body text and button labels as given, and only a null or empty label falls back to the default. A label made of spaces therefore gives a button with nothing readable on it, and stray spaces or line breaks around a text end up in the popup. Treat whitespace-only texts as if they were missing, so that such labels get their defaults. Show titles and labels without surrounding whitespace. Show body text without blank lines before it or whitespace after it, but keep the indent of its first line.

The popup has four texts, and all of them travel through the arguments Bundle. onCreate copies them into title, content, confirmBtnText and cancelBtnText exactly as getString returns them, and onViewCreated writes those fields into the views. The only check on the way is isNullOrEmpty on the two labels, which chooses between the passed label and StringResourceIds7.confirm or StringResourceIds7.cancel.

That check is too narrow. A string of two spaces is neither null nor empty, so with confirmBtnText set to "  " the present condition is false and the else branch puts the two spaces on bottomBtn. The user then sees a consent button with no wording, although a sensible default is available. The same holds for cancelAction. On a popup that asks for agreement, an unreadable button is a real defect and not only a cosmetic one.

The title and the body have a milder form of the same problem. A null becomes "" through the elvis operator, but a whitespace-only value goes into the view untouched, and a body of several line breaks can stretch the popup with empty lines. A label such as "Agree\n" counts as valid today and can make its button taller than it should be. Texts like these probably come from string resources or from order data in some cases, where a stray line break is easy to miss.

The smallest answer would be to swap isNullOrEmpty for isNullOrBlank in the two conditions. That repairs the whitespace-only labels, but it leaves the padding around real labels and does nothing for the title and the body. I would rather settle the question once, at the point where the texts enter the fragment, so that each field holds either null or text worth showing. The conditions in onViewCreated then become plain null checks.

Cleaning in onCreate is better than cleaning in create. onCreate reads the arguments every time the fragment is created, including when the framework recreates it from saved arguments, so the rule holds whichever way the strings got into the Bundle. The Bundle keeps its keys and the raw values, so nothing about what is stored changes. Repeating the cleaning in create would only give the same rule a second home.

Titles and labels are short, so trim suits them: whitespace at both ends goes, whitespace between words stays, and an empty result turns into null. Kotlin's trim and isWhitespace also cover the no-break space and the full-width space U+3000, which matters for Chinese text. A zero-width space is not whitespace by that definition, so a label made only of such characters would still pass as text. I accept that, because filtering invisible characters in general is a different and much larger job.

The body needs more care. Chinese paragraphs are commonly indented with two full-width spaces, and a plain trim would strip that indent from the first paragraph while later paragraphs kept theirs. So for the body I find the first character that is not whitespace, step back to the start of its line, and keep everything from there on. Only the end gets trimEnd. Blank lines between paragraphs stay, since they are part of the layout the author chose.

Take a body of two line breaks, two full-width spaces, "Price changed." and a final line break. Today the view receives all of it, including the two empty lines at the top. With the new rule the first visible character is at index 4 and the last line break before it is at index 1, so the kept text starts at index 2. The view gets the two full-width spaces followed by "Price changed." and nothing after it. If there is no line break before the first visible character, lastIndexOf returns -1 and the start becomes 0, which keeps the whole beginning.

For the labels, confirmBtnText "  " becomes null and bottomBtn shows the confirm resource, while " Agree\n" becomes "Agree". Null and "" end in the default as before, and a plain "Agree" is unaffected. IncorrectReasonFragment creates the popup with nothing but a confirm callback, so its texts are all null and it keeps the empty title and body and the default labels. OrderedFragment also goes through create, whose signature I leave alone; it would see a difference only if one of its texts carries whitespace at an end.

I considered hiding the title or content view when its text is missing, but I leave that out. How the layout reacts to a missing view would have to be checked first, and a popup created without texts would look different from today. A whitespace-only title or body therefore ends up as "", exactly like a missing one. The comments that speak of null or empty labels, or of a label being shown as given, have to follow the new rule as well.

Tests should pin down null, "", "  " and " Agree\n" for both labels, checking the default resource in the first three cases and "Agree" in the last. For the body I would cover a whitespace-only string, the indented example above, a text with a blank line between two paragraphs, and a single line without any line break. A title with padding at both ends completes the set. Recreating the fragment from its arguments should give the same texts as the first display.

@@ -2,8 +2,9 @@
  * Shows a consent popup for an order update, with a title, body text and confirm and cancel
  * buttons whose labels can be overridden. create puts the texts and display flags into the
  * arguments Bundle and attaches the confirm lambda separately. onCreate reads the texts into
- * fields before onViewCreated writes them into the views, replacing null or empty button labels
- * with default string resources.
+ * fields, strips stray whitespace around them and turns texts without any visible character into
+ * null. onViewCreated then writes the fields into the views, replacing null button labels with
+ * default string resources.
  */
 package com.dordarex.whisperschina.home.garage.order.detail
 
@@ -25,6 +26,11 @@
         /**
          * Unlike the blur flag, showCancelBtn defaults to true here, so callers must pass false to
          * ask for no cancel button.
+         *
+         * A text that is empty or holds only whitespace counts as missing: the title and the
+         * content are then shown empty, and a button gets its default label. The title and the
+         * labels are shown without surrounding whitespace. The content is shown without blank lines
+         * before it and without whitespace after it.
          */
         fun create(
             title: String? = null,
@@ -56,6 +62,30 @@
         private fun <T> (() -> T)?.runCallback() {
             this?.let { it() }
         }
+
+        /**
+         * Strips the whitespace around a title or a button label. Returns null if no text is left,
+         * so " Agree\n" becomes "Agree" and "  " becomes null.
+         */
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Strips the blank lines before a body text and the whitespace after it. Returns null if no
+         * text is left. The indent of the first line with text is kept, because a body text may
+         * open with an indented paragraph.
+         */
+        private fun String?.trimBodyToNull(): String? {
+            val text = this ?: return null
+            val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+            if (firstVisible < 0) {
+                return null
+            }
+            // Without a line break before the first visible character this is 0.
+            val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+            return text.substring(lineStart).trimEnd()
+        }
     }
 
     private var title: String? = null
@@ -72,10 +102,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getString("title")
-            content = it.getString("content")
-            confirmBtnText = it.getString("confirmBtnText")
-            cancelBtnText = it.getString("cancelBtnText")
+            // The arguments keep the texts as they were passed; only the fields hold the cleaned
+            // texts, with null for a text that has nothing to show.
+            title = it.getString("title").trimToNull()
+            content = it.getString("content").trimBodyToNull()
+            confirmBtnText = it.getString("confirmBtnText").trimToNull()
+            cancelBtnText = it.getString("cancelBtnText").trimToNull()
         }
     }
 
@@ -84,14 +116,15 @@
         // Null texts become empty strings; nothing is set if contentViewBinding is null.
         contentViewBinding?.title?.text = title ?: ""
         contentViewBinding?.content?.text = content ?: ""
-        // For example, confirmBtnText "" or null shows the confirm resource, while "Agree" is
-        // shown as given.
-        if (confirmBtnText.isNullOrEmpty()) {
+        // onCreate leaves a label null if it has no text. For example, a passed confirmBtnText of
+        // null, "" or "  " shows the confirm resource, while "Agree" and " Agree\n" both show
+        // "Agree".
+        if (confirmBtnText == null) {
             binding.bottomBtn.setText(StringResourceIds7.confirm)
         }else{
             binding.bottomBtn.text = confirmBtnText
         }
-        if (cancelBtnText.isNullOrEmpty()) {
+        if (cancelBtnText == null) {
             binding.cancelAction.setText(StringResourceIds7.cancel)
         }else{
             binding.cancelAction.text = cancelBtnText
